The title of a single-hour report shows only the full date, and, for one app, the app's label. It never says which hour the report covers. Several hours of the same day therefore get titles that look exactly alike. The only clue is the bare bucket label such as "14".

The title should also state the hour as a start-to-end time range, written the way the user's locale writes times, for example "14:00 – 15:00" or "2:00 PM – 3:00 PM". The last hour of the day should read sensibly too. The app label, when present, stays on the last line.

Right now the constructor sets a Calendar to the requested year, month, day and hour. It then formats it with `getDateInstance(DateFormat.FULL, locale)`. The comment above that line admits the result: the date-only formatter drops the hour, so the title is just the day. For a per-app report the entry's label is added after a newline. Every hour of a given day therefore produces the same title. The only place the hour appears is `buckets[0].label`, which is `Integer.toString(hour)`, a bare 24-hour number that is hard to read and not localised.

The fix belongs in the title, because the title is where the report says what it covers. I leave the bucket label alone. It is chart data, it probably lines up with how the other reports label their buckets, and the chart code may depend on it. The title is free text built only here, so adding a line to it changes nothing else the report computes. `queryRows`, `matchesPeriod`, the cursor reads and the live-counter step all stay exactly as they are.

I could append the hour with plain string building, such as `hour + ":00"`. That ignores the locale the constructor already receives and already hands to the date formatter. It would also look wrong next to a localised date in 12-hour locales. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` is in the standard library and sits next to the date formatter the file already uses. It gives "2:00 PM" or "14:00" as the locale prefers. I show a range rather than a single time because the report covers the whole hour, not an instant.

For the end of the range I clone the start calendar and add one hour with `Calendar.HOUR_OF_DAY`. I don't format `hour + 1` directly. Doing it this way makes hour 23 roll over cleanly to midnight, shown as "12:00 AM" or "00:00", instead of producing an impossible 24. I put this in a small private static helper that takes the calendar and locale, so the constructor stays readable. The clone keeps the constructor's calendar untouched. That matters little here, because the constructor assigns a fresh `Calendar.getInstance()` before the live-counter check anyway. The helper names `java.util.Date` as the type of its local variables, so that import comes along.

Before setting the fields I also call `calendar.clear()`. At present the calendar keeps the current seconds and milliseconds. The short time style hides them, but clearing makes the start instant exactly the top of the hour, so the cloned end is exact as well. Clearing does not change the time zone, so the date line comes out as before. The existing comment about the formatter dropping the hour becomes misleading, so I rewrite it to explain why the range follows on its own line. I also add a sentence to the class header comment describing the title.

Take Locale.US, 9 August 2021, hour 14, whole device. Today the title is "Monday, August 9, 2021". Afterwards it is "Monday, August 9, 2021" followed by a line with something like "2:00 PM – 3:00 PM". The exact spacing inside the time depends on the platform's locale data. With appId 999 and an entry in the list, the entry label moves to a third line under the range. With a German locale and hour 23, the second line reads "23:00 – 00:00".

On a daylight-saving change day the calendar is lenient. A skipped hour normalises forward, and the range shows whatever instants that produces. I accept that, since the date line already relies on the same calendar. Callers that only read entries and bucket figures see no difference. The only visible change is the title text, which is what this work is for.

A test should build an HourReport with Locale.US and a known hour and check that the title's second line is the short-time range. It should also use hour 23 to pin down the rollover to midnight. For an app present in the list, it should check that the label is still the last line. The existing entry assertions should pass unchanged, since the figures do not move.

@@ -2,7 +2,9 @@
  * Builds a report for a single hour, for one app or for the whole device when appId is 0. It has
  * one chart bucket holding the stored hourly figures and a per-app list for that hour. Unlike the
  * other reports, the constructor runs its query and the live-counter step inline. Only then does
- * it call computeUsage, which uses queryRows and matchesPeriod below.
+ * it call computeUsage, which uses queryRows and matchesPeriod below. The title names the day and,
+ * on its own line, the hour as a start-to-end range in the locale's short time style, followed by
+ * the app label when one is shown.
  */
 package com.telletor.firewall.model;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class HourReport extends UsageReport
@@ -30,9 +33,13 @@
 		buckets[0] = new UsageBucket();
 		buckets[0].label = Integer.toString(hour);
 		Calendar calendar = Calendar.getInstance();
-		// The hour is set, but the date-only formatter drops it, so the title shows just the day.
+		// Cleared first so the start is exactly on the hour, with no leftover seconds or millis.
+		calendar.clear();
 		calendar.set(year, month - 1, day, hour, 0);
 		title = SimpleDateFormat.getDateInstance(DateFormat.FULL, locale).format(calendar.getTime());
+		// The date-only formatter drops the hour, so it follows on its own line as a time range,
+		// e.g. 14:00 – 15:00 or 2:00 PM – 3:00 PM depending on the locale.
+		title = title + "\n" + formatHourRange(calendar, locale);
 		AppEntry entry = null;
 		if (appId != 0) {
 			entry = applist.getEntryByUid(appId);
@@ -82,6 +89,20 @@
 								String.valueOf(hour) });
 	}
 
+	/**
+	 * Formats the hour starting at the given calendar as a start and end time in the locale's short
+	 * time style. The end is one hour after the start, so hour 23 ends at midnight of the next day.
+	 * The given calendar is not modified.
+	 */
+	private static String formatHourRange(Calendar start, Locale locale) {
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		Date from = start.getTime();
+		Date to = end.getTime();
+		return timeFormat.format(from) + " \u2013 " + timeFormat.format(to);
+	}
+
 	@Override
 	protected final boolean matchesPeriod(Calendar calendar) {
 		// MONTH is 0-based, hence the +1.
